The request for changing an institution's retail wealth-product trade sends every field that is not null, so a field set to an empty string goes out as an empty value. The calling model fills all eighteen fields at once, probably straight from form input. Any field the user left blank therefore reaches the service as "" instead of being left out, which on a modify request may read as "clear this value".

Callers need an opt-in way to have blank (empty or whitespace-only) values left out of the request, the same way unset fields already are. The default behaviour must stay exactly as it is today.

Today serialJsonObject builds a fresh JSONObject and calls putOpt once per field. putOpt skips a null value and nothing else, so an empty string goes onto the wire. The method's own comment says so. The calling model sets all eighteen fields, including the token, in one sweep, so any of them that holds "" or spaces is sent as a real value. This request modifies an existing contract by its contractNo. The service probably treats a present key as "use this value", so a blank field risks looking like an instruction rather than an omission. Nothing in the class lets a caller express "leave it out if blank".

I want this to be opt-in. Changing putOpt semantics for everyone would change what current callers send, and the server may rely on receiving empty keys in some flows. So I add a private boolean, off by default, with a setter. It sits next to the existing isConversationId flag, which is the only other per-instance switch in the class. When the flag is false, serialJsonObject returns exactly the object it returns now. When it is true, it strips blank string values after the object has been built.

I considered replacing all eighteen putOpt calls with a helper that checks blankness before putting. That rewrites every line of the method for a feature most callers will not use, and it mixes the option into every key. A single post-pass keeps the existing putOpt lines untouched. It also keeps the place where keys are named in one spot, because the key constants remain the only source of the wire names.

The post-pass is a private static method that takes the JSONObject. It calls names(), which returns a JSONArray copy of the keys, or null for an empty object, so I return early on null. It then walks that array by index and removes each key whose value is a String that is empty after trim(). Iterating a copied array means removing keys does not disturb the loop. Values are all strings here, and the instanceof check keeps the pass harmless if a non-string value is ever put. names() needs JSONArray, so I import it from the same org.json package the file already uses.

Here is an example. Take contractNo "C001", trfAmt "" and furInf "  ", with everything else null. With the flag off, the result has three keys: contractNo "C001", trfAmt "" and furInf "  ". With setOmitBlankValues(true), trfAmt and furInf are removed and only contractNo "C001" remains. A second example: all fields null with the flag on. putOpt adds nothing, names() returns null, and the method returns an empty object just as before.

There are edge cases. The token goes in the same flat object, so a blank token is also dropped when the flag is on. That matches the "treated like unset" meaning, since an unset token is already omitted. Whitespace-only strings count as blank on purpose: a field containing only spaces carries no usable amount, date or code. Non-blank values with surrounding spaces are left untouched; I only test blankness and never rewrite values. The flag is not part of the JSON, and getMethod, getID and isConversationId are unaffected.

Comments need mending. The class header says every value goes out exactly as the caller set it, which becomes false when the option is on. The serialJsonObject comment says an empty string is still sent, which now needs the "unless" clause. The comment on the setters about null fields being dropped stays true. No existing caller changes: the calling model never calls the new setter, so it gets the same object as today.

A test should pin down three things. With the flag off, empty and whitespace strings are still present as keys. With it on, exactly those keys vanish while non-blank keys, including one with inner spaces, survive. Turning the flag on with every field null yields an empty object without an exception. Calling serialJsonObject twice with the flag on should give equal key sets, since each call builds a new object.

@@ -3,13 +3,15 @@
  * identified by the original contract number. Callers fill fields through the setters. The base
  * request model then calls getMethod, getID, isConversationId and serialJsonObject to build the
  * call, and serialJsonObject turns the fields into a flat JSON object. No field is read back or
- * checked here, so every value goes out exactly as the caller set it. The reply to this request is
+ * checked here, so every value goes out exactly as the caller set it, except that a caller may ask
+ * for blank strings to be left out the same way null fields are. The reply to this request is
  * parsed by MABIIEntTermInvestModiResult.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entTermInvestModi;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -175,6 +177,20 @@
      */
     private boolean isConversationId = true;
 
+    /**
+     * Off by default, so blank strings are sent as set. When switched on, serialJsonObject drops
+     * every key whose value is an empty or whitespace-only string, so a field the caller left
+     * blank is left out of the request the same way an unset field is.
+     */
+    private boolean omitBlankValues = false;
+
+    /**
+     * Chooses whether serialJsonObject leaves out keys whose values are blank strings.
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+    }
+
     @Override
     public String getMethod() {
         return METHOD;
@@ -269,7 +285,9 @@
     /**
      * Builds a new JSONObject on each call, so repeated calls share no state. putOpt skips a key
      * whose value is null. For example, setting only contractNo and trfAmt yields an object with
-     * just those two keys. An empty string is not null, so it is still sent.
+     * just those two keys. An empty string is not null, so it is still sent, unless
+     * setOmitBlankValues(true) has been called, in which case empty and whitespace-only strings
+     * are dropped after the object is built.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -294,7 +312,28 @@
         // The insertion order here does not fix any order in the output, because JSONObject keeps
         // no key ordering contract.
         jsonObject.putOpt(SALETODATE, saleToDate);
+        if (omitBlankValues) {
+            removeBlankValues(jsonObject);
+        }
         return jsonObject;
     }
 
+    /**
+     * Removes every key whose value is a string that is empty after trimming. The key names are
+     * copied first so that removal does not disturb iteration.
+     */
+    private static void removeBlankValues(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = jsonObject.opt(name);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                jsonObject.remove(name);
+            }
+        }
+    }
+
 }
